FrameAnimator has no way to end an animation. The cycle-delay modes run forever, and a looping run only ends if loop is off. pause() only parks the chain, and a later resume() can restart it. The frame left on screen is whatever happened to be showing. A screen that wants to dismiss an animation has to leave it parked and hope nobody resumes it.

There should be a `stop` that works in every mode. It should end the run for good, fire no further listener calls, make later resumes do nothing, and optionally put the first frame back on the view.

Each of the four run methods posts an anonymous Runnable through imageView.postDelayed. When that runnable fires, it either parks itself because paused is set, or shows its frame and posts the next one. The chain only ends in runArrayFrameLoop and runFixedFrameLoop, when the last frame shows and loop is false. That is the one branch that reaches onFinished. The cycle-delay constructors say outright that their run never ends. There is nothing a caller can use to cut any of these chains short.

The only lever today is pause(), and it is the wrong tool for ending an animation. It sets paused. The next runnable to fire records pendingState and pendingIndex and returns. In the loop modes it also calls onPaused. The chain is parked, not finished, and any later resume() posts it again from the parked index. The view also keeps whichever frame was showing at the moment. So a caller that wants the animation gone has no clean end state to rely on.

Take the fixed cycle-delay mode with three frames, 100 ms and a cycleDelay of 500. Frames show at 100, 200 and 300 ms, and frame 0 shows again at 800 ms, forever. If the caller pauses at 250 ms, the runnable posted at 200 ms fires at 300 ms and parks index 2. In this mode it does not call onPaused. Frame 1 stays on screen, and one resume() anywhere brings the loop back.

I want a public stop(boolean resetToFirstFrame). It sets a new stopped field and clears paused, pendingState and cycleEnded. When asked, it also sets frameResIds[0] as the background at once. Each of the four runnables gets a check of stopped as the very first thing in run(), ahead of the paused check. So a stopped animator's queued frame neither shows nor parks, and it calls no listener method. resume() only acts when paused is set and stopped is not. An isStopped() getter sits beside isPaused() so callers can ask.

With the same example, stop(true) at 250 ms puts frame 0 on the view straight away. The runnable due at 300 ms fires, sees stopped and returns, and nothing is posted after it. stop(false) at that moment leaves frame 1 showing, with the same quiet end.

The second case is the per-frame loop with frames add and label, durations {50, 80} and loop off. Today frame 0 shows at 50 ms, frame 1 at 130 ms, and onFinished fires then. If stop(false) is called at 60 ms, the runnable for index 1 still fires at 130 ms but returns at once. Frame 0 stays, and onFinished is never called.

The more thorough-looking route is to keep a reference to the last posted runnable and have stop() remove it with removeCallbacks. I am not taking it. Every post would have to be reshaped to keep that reference, so all four run methods would be rebuilt instead of getting one guard each. It also would not cover a stop() called from inside a listener callback. There the callback runs in the middle of run(), and the method goes on to post the next frame after stop() has returned, so a flag check is needed anyway. Once the flag exists, the one leftover runnable firing later and returning does no harm. It costs a single early return.

I also considered building stop on pause(), or making stop call onFinished. A paused animator is by design one that can come back, so reusing pendingState would blur the two. Calling onFinished would break the promise that the cycle-delay modes never finish. Callers that treat onFinished as the natural end of a one-shot run would also get it at an arbitrary point. So stop is silent. Whoever calls it already knows the animation ended.

The check has to come before the paused check, not after. Otherwise a stopped-and-paused animator would still park its frame. In the loop modes it would also fire onPaused, and any later resume would post again. With the order I chose, a runnable that wakes after stop() never touches pendingState or the listener. Clearing pendingState inside stop() also drops any frame that was parked before the stop.

Calls from inside a listener need a clear rule. Say stop() is called from onFrameCycleStart or onCycleRepeat in the middle of run(). The rest of that run still posts the next one, and from onFrameCycleStart it also sets the current frame first. That next runnable then returns on the stopped check. The frame being handled still shows, and nothing after it does. If resetToFirstFrame was passed from onFrameCycleStart, the current frame is set after the reset and overwrites it. I say so in the method comment rather than add more state to prevent it.

Other edge cases. stop() called twice is harmless; a second stop(true) just sets frame 0 again. stop() after a non-looping run has already finished only applies the reset. stop(true) reads frameResIds[0], so it has the same non-empty requirement the constructors already note. A pause() after a stop sets paused again, so isPaused() reports true. The guarded resume() still posts nothing, because it checks stopped as well as paused.

The paused field is the natural anchor for the new field. The four run methods each get the same four-line guard with a short comment. The stop method and isStopped go between markPaused and resume. The resume comment about a resume before the parked frame fires stays true, and I add a sentence saying resume does nothing once stopped. The header's claim that one chain runs at a time still holds, since stop only ends the chain and never starts one.

Existing callers are untouched. The test builds a fixed cycle-delay animator with three frames, 100 ms and 500 ms, then pauses and resumes it. It also builds a per-frame one with {50, 80} and loop off. None of them call stop, so stopped stays false, and every guard and the resume condition act exactly as before.

A test should pin down a few things. First, build the three-frame cycle-delay animator and call stop(true) before the first frame fires. After advancing the main looper well past 800 ms, the recorder should log no "start" or "repeat", and the background should be frame 0. Second, pause, let the frame park, then stop and resume. Nothing further should be posted, and isStopped() should be true. Third, in the per-frame loop case, stop(false) between the two frames should leave no "finished" entry in the log.

@@ -67,6 +67,10 @@
     private boolean loop;
     private boolean paused;
     /**
+     * Set by stop(); once set, no frame is shown again and resume() does nothing.
+     */
+    private boolean stopped;
+    /**
      * 0 means no parked frame; the other values are the STATE_ constants.
      */
     private int pendingState;
@@ -87,6 +91,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A stopped animator drops its queued frame without parking or showing it.
+                if (stopped) {
+                    return;
+                }
                 // Unlike the loop modes, parking here does not call onPaused.
                 if (paused) {
                     pendingState = STATE_ARRAY_CYCLE_DELAY;
@@ -121,6 +129,9 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 if (paused) {
                     pendingState = STATE_FIXED_CYCLE_DELAY;
                     pendingIndex = index;
@@ -148,6 +159,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked before paused, so a stopped run neither parks nor calls onPaused.
+                if (stopped) {
+                    return;
+                }
                 if (paused) {
                     pendingState = STATE_ARRAY_LOOP;
                     pendingIndex = index;
@@ -186,6 +201,9 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 if (paused) {
                     pendingState = STATE_FIXED_LOOP;
                     pendingIndex = index;
@@ -235,10 +253,32 @@
         paused = true;
     }
 
+    /**
+     * Ends the run in any mode. The frame already posted still fires but returns at once, so
+     * nothing more is shown and no listener method is called; a parked frame is dropped. With
+     * resetToFirstFrame the first frame is set as the background straight away, otherwise the
+     * frame on screen stays. Called from a listener method, the frame being handled still shows
+     * and only the following ones are dropped. A stopped animator cannot be resumed.
+     */
+    public void stop(boolean resetToFirstFrame) {
+        stopped = true;
+        paused = false;
+        pendingState = 0;
+        cycleEnded = false;
+        if (resetToFirstFrame) {
+            imageView.setBackgroundResource(frameResIds[0]);
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void resume() {
         // A resume before the parked frame fires finds pendingState 0 and posts nothing, while the
-        // still-queued runnable simply goes on, so no second chain starts.
-        if (paused) {
+        // still-queued runnable simply goes on, so no second chain starts. After stop() it does
+        // nothing at all.
+        if (paused && !stopped) {
             paused = false;
             switch (pendingState) {
                 case STATE_ARRAY_CYCLE_DELAY:
